The NSR4100 node adapter carries more logic than its behaviour needs, which makes each rule harder to read than it should be:

- The initial autotext filter is worked out through three branches for what is a single rule.
- The choice test checks for "[edit" after already rejecting any '['.
- Stage 11 of the login is an empty case.
- The skip-line checks repeat the same "skip this and the next line" handling.
- The session-end question text is written out twice in logout.
- The \001\013 prefix exists both as a field and as two hand-sent characters.

Please tidy this up so each rule is stated once. Nothing the device receives or the session reports may change.

This class adapts the Nncli session to one device, and most of its methods encode small rules about that device's output. Several of those rules are written in a longer or more repetitive way than they need to be. That makes it harder to see what the device actually requires, and easy to update one copy of a rule but not the other. I want to restate each rule once, keep every observable result identical, and leave the overall shape of the class alone.

The clearest case is the initial filter at the end of getAutotextChoices. There are three branches:
- if the command ends in a space or is empty, the filter is "";
- otherwise, if it has no space, the filter is the whole command;
- otherwise, it is the text after the last space.

All three are one expression: command.substring(command.lastIndexOf(' ')+1). lastIndexOf returns -1 when there is no space, so substring(0) gives the whole command, which also covers the empty string. A trailing space puts lastIndexOf at length minus one, so the substring is "".

Checking with values:
- "show int": lastIndexOf is 4, filter "int", as before.
- "show ": index 4, substring(5) gives "", matching the old first branch.
- "": substring(0) is "", matching the old first branch.
- "show": index -1, filter "show", matching the old middle branch.

The comment above the block, about the partial last word and the trailing space, stays true, so I keep it.

The choice test in the same method ends with newChoice.indexOf('[')==-1 && !newChoice.startsWith("[edit"). The second half can never decide anything. Any word starting with "[edit" contains '[' and is already rejected by the first half. I move the whole test into a small private predicate, isAutotextChoice, and drop the dead clause.

I keep the length check even though a StringTokenizer token is never empty. It is cheap, and removing it gains nothing in clarity. The reading loop itself does not change:
- indented lines are still skipped;
- the "Possibilities are:" header is still skipped;
- the first token is still taken from each other line.

In stagedLogin, case 11 is "if(loginFailure || loggedIn) break; break;", which does nothing on either path. Removing it leaves stage 11 falling through the switch with no matching case. That is exactly what happens today. The doc comment already says only stage 12 marks the session logged in, and that stays accurate.

checkForSkipLine spells out the same action twice. A line starting with up2 and a line starting with editstring both set skipnextline and return true, and the banner case also sets editmode. The up1 and esck cases just return true. I restate this in three steps:
- note once whether the line is an "[edit" banner, and set editmode if so;
- if it is a banner or starts with up2, arm skipnextline and return true;
- otherwise return whether it starts with up1 or contains esck.

The pending-skip check still runs first, so the doc comment about consuming a pending skip regardless of content stays correct.

I need to be sure the reordering cannot change a result. up2 and up1 both begin with the escape character, while editstring begins with '['. So no line can start with both an escape prefix and the banner. up1 and up2 differ in their third character, so they exclude each other too.

Take "[edit interfaces]". Before, the banner branch sets skipnextline and editmode and returns true. After, banner is true, so editmode is set, then skipnextline is set and the method returns true. Take a line starting with ESC[1. Before, it returns true without arming a skip. After, it is not a banner and does not start with up2, so it falls to the final expression, which is true, and skipnextline stays false.

checkForNextPrompt opens with a hand-written loop that sets a flag when the line contains any of the commandFinishedString entries. That field is probably an array of strings, since it is indexed and each element goes straight into indexOf. I replace the loop with a private containsAny(MutableString,String[]) helper that returns as soon as one entry matches. The match is the same as the loop with its early break. The rest of the condition stays as it is: silence of 50 unless ignoreSilence, at least one response line, and no '<'.

parsePrompt calls fullString.indexOf('/') twice and infoString.indexOf(' ') twice. I hold each index in a local and turn the no-slash case into an early assignment of null and a return. For "x/cfg# y" the slash is at 1, the trimmed rest is "cfg# y", the space is at 4, giving "cfg#", and the trailing '#' is stripped to "cfg". That matches the doc example. For "router#" there is no slash and infoString is null, as before. I leave the doc comment unchanged because it still describes the behaviour.

The \001\013 prefix lives in two places. The field clearcommandstring holds it, and send(String) hard-codes send('\001') and send('\013') when loggedIn. I make send(String) loop over clearcommandstring and send each character through send(char).

I deliberately keep it character by character rather than calling super.send(clearcommandstring+s). The single-character send may differ from the string send in the base class, for example in how line endings are added. Folding the prefix into the string could then change what reaches the device. The loop sends exactly the same two characters in the same order through the same call.

A related oddity is that getAutotextChoices sends clearcommandstring+command+"?" through send(String). When logged in, this means the prefix goes out twice. That is existing behaviour, and changing it would alter what goes on the wire, so I leave it.

In logout, the text "Do you want to end your session" appears once in the waitfor array and once in the indexOf test on lastResponse. If the device wording changed, both would have to be edited together. I add a private final field next to the other private final strings and use it in both spots. The characters sent and waited for stay the same:
- the exit loop still runs three times;
- the 'y' answer still follows the question;
- a NodeFailedException is still swallowed;
- loggedIn is still cleared before the 500 ms sleep and the hangup.

I leave checkForMore, getMoreOffCommand and the other string constants alone. The "Press any key to continue" text occurs only once, so there is nothing to deduplicate. poundspace and editinfostring are private fields that later code in this class may rely on, so I do not remove them.

For tests, the most valuable targets are the pure helpers and the line rules:
- The filter for "", "show", "show " and "show int" should give "", "show", "" and "int".
- isAutotextChoice should reject "cfg#", "a>b", "|", "[x]" and "[edit", and accept "interfaces".
- checkForSkipLine on a banner followed by any line should return true twice and leave editmode set.
- A line starting with ESC[1 should return true without causing the next ordinary line to be skipped.
- parsePrompt should give "cfg" for "x/cfg# y", and null when there is no slash.

@@ -29,6 +29,7 @@
 	private final String clearcommandstring="\001\013";
 	private final String esck="\033[K";
 	private final String poundspace="# ";
+	private final String endsessionstring="Do you want to end your session";
 
 	public NSR4100()
 	{
@@ -74,9 +75,6 @@
 
 		switch(stage)
 		{
-			case 11:
-				if(loginFailure || loggedIn) break;
-				break;
 			case 12:
 				if(loginFailure || loggedIn) break;
 				if(lastResponse.endsWith("#"))
@@ -96,26 +94,15 @@
 			skipnextline=false;
 			return true;
 		}
-		if(line.startsWith(up2))
+		boolean banner=line.startsWith(editstring);
+		if(banner)
+			editmode=true;
+		if(banner || line.startsWith(up2))
 		{
 			skipnextline=true;
 			return true;
 		}
-		if(line.startsWith(up1))
-		{
-			return true;
-		}
-		if(line.startsWith(editstring))
-		{
-			skipnextline=true;
-			editmode=true;
-			return true;
-		}
-		if(line.indexOf(esck)!=-1)
-		{
-			return true;
-		}
-		return false;
+		return line.startsWith(up1) || line.indexOf(esck)!=-1;
 	}
 
 	/**
@@ -126,15 +113,7 @@
 	{
 		try
 		{
-			boolean commandFinishFound=false;
-			for(int i=0;i<commandFinishedString.length;i++)
-			{
-				if(responseLine.indexOf(commandFinishedString[i])!=-1)
-				{
-					commandFinishFound=true;
-					break;
-				}
-			}
+			boolean commandFinishFound=containsAny(responseLine,commandFinishedString);
 			// disallow < for detection of malformed prompts in response
 			if(commandFinishFound && (ignoreSilence || isSilentFor(50)) && numberOfResponseLines>0 && responseLine.indexOf('<')==-1)
 			{
@@ -157,21 +136,36 @@
 	}
 
 	/**
+	 * True when the line contains any of the given strings.
+	 */
+	private boolean containsAny(MutableString line,String[] strings)
+	{
+		for(int i=0;i<strings.length;i++)
+		{
+			if(line.indexOf(strings[i])!=-1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the first word after the first '/' and strips a trailing '#' or '>': "x/cfg# y" gives
 	 * "cfg". Without a '/', infoString becomes null.
 	 */
 	public void parsePrompt(String fullString) throws NodeFailedException
 	{
-		if(fullString.indexOf('/')!=-1)
-		{
-			infoString=fullString.substring(fullString.indexOf('/')+1).trim();
-			if(infoString.indexOf(' ')!=-1)
-				infoString=infoString.substring(0,infoString.indexOf(' '));
-			if(infoString.endsWith("#") || infoString.endsWith(">"))
-				infoString=infoString.substring(0,infoString.length()-1);
-		}
-		else
+		int slash=fullString.indexOf('/');
+		if(slash==-1)
+		{
 			infoString=null;
+			return;
+		}
+		infoString=fullString.substring(slash+1).trim();
+		int space=infoString.indexOf(' ');
+		if(space!=-1)
+			infoString=infoString.substring(0,space);
+		if(infoString.endsWith("#") || infoString.endsWith(">"))
+			infoString=infoString.substring(0,infoString.length()-1);
 	}
 
 	public boolean isCommandCompletionSupported()
@@ -183,8 +177,8 @@
 	{
 		if(loggedIn)
 		{
-			send('\001');
-			send('\013');
+			for(int i=0;i<clearcommandstring.length();i++)
+				send(clearcommandstring.charAt(i));
 		}
 		super.send(s);
 	}
@@ -210,7 +204,7 @@
 				if (!line.startsWith(possibilitiesstring) && tokens.hasMoreTokens())
 				{
 					String newChoice = tokens.nextElement().toString();
-					if(newChoice.length()>0 && newChoice.indexOf('>')==-1 && !newChoice.endsWith("#") && !newChoice.equals("|") && newChoice.indexOf('[')==-1 && !newChoice.startsWith("[edit"))
+					if(isAutotextChoice(newChoice))
 					{
 						autotext.addChoice(new AutotextEntry(0,newChoice));
 					}
@@ -221,23 +215,16 @@
 		{
 		}
 		// The filter is the partial last word of the command; it is empty after a trailing space.
-		if(command.endsWith(" ") || command.length()==0)
-		{
-			autotext.setInitialFilter("");
-		}
-		else
-		{
-			int lastSpaceIndex=command.lastIndexOf(' ');
-			if(lastSpaceIndex==-1)
-			{
-				autotext.setInitialFilter(command);
-			}
-			else
-			{
-				autotext.setInitialFilter(command.substring(lastSpaceIndex+1));
-			}
-		}
+		autotext.setInitialFilter(command.substring(command.lastIndexOf(' ')+1));
 		autotext.sortChoices();
+	}
+
+	/**
+	 * A first word is offered unless it looks like a prompt, a '|' or a bracketed item.
+	 */
+	private boolean isAutotextChoice(String word)
+	{
+		return word.length()>0 && word.indexOf('>')==-1 && !word.endsWith("#") && !word.equals("|") && word.indexOf('[')==-1;
 	}
 
 	/**
@@ -253,8 +240,8 @@
 				for(int i=0;i<3;i++)
 				{
 					send("exit");
-					waitfor(new String[] {">","#","Do you want to end your session"},5);
-					if(lastResponse.indexOf("Do you want to end your session")!=-1)
+					waitfor(new String[] {">","#",endsessionstring},5);
+					if(lastResponse.indexOf(endsessionstring)!=-1)
 						send('y');
 				}
 			}
